A direction key held down moves the pointer one step on every tick. Its speed therefore depends on how often the game ticks and not on time. A short press also probably moves it twice: the key event moves it once, and the next tick sees the key still down and moves it again. That makes precise positioning awkward. Screens should be able to set a repeat delay and a repeat interval in milliseconds, so held keys repeat at a steady pace. A single press must always give exactly one step. Screens that set nothing keep today's per-tick repeat, minus the double step.

Today `onTick` polls `GameManager.isKeyDown` for the four directions on every tick. It calls `movePointer` for at most one vertical and one horizontal key. `handleKey` is a second path that calls `movePointer` when a key event arrives. Neither path knows about the other, and the `ms` argument of `onTick` is only passed on to `advanceAnimation`. Pointer movement never looks at time.

That has two effects. First, a held key produces exactly one step per tick. A screen ticking every 30 ms moves the pointer at roughly 33 steps a second, while one ticking every 100 ms moves it at 10. The speed is set by the frame rate, which a screen does not choose. Second, the key event that starts a press already moves the pointer. The key is then very probably still reported as down at the next tick, so `onTick` moves it once more. A tap therefore usually gives two steps of `scrollStep` each. With `setScrollStep(4)` that is 8 units for what the user meant as one move.

I want a held key to behave like key auto-repeat. The press gives one step at once. After a configurable delay the key repeats, and after that it steps at a fixed interval, both in milliseconds. Time comes from the `ms` already handed to `onTick`, so nothing new is needed from the framework. The configuration goes in a protected setter next to `setScrollStep`. Like the other setters it is final and meant for subclasses such as `AdventureScreen`. Negative values are clamped to 0.

I keep the defaults at a delay of 0 and an interval of 0, and give that pair a specific meaning: repeat on every tick once the delay has passed. With the delay at 0, that is exactly today's per-tick stepping. A screen that never calls the new setter keeps its current feel. The only change it sees is that a tap no longer steps twice. That change is the bug fix, and I want it everywhere. A screen that wants steady timing calls the setter with, say, 300 and 100.

Each axis needs its own state. The existing rule is that UP wins over DOWN and LEFT over RIGHT, while a vertical and a horizontal key act together. So I track, per axis, the key currently held, the milliseconds it has been held, and the key that `handleKey` last stepped for. Three two-element int arrays indexed 0 for vertical and 1 for horizontal fit the CLDC-era style of the file. The file uses no collections beyond `ObjectList` and no generics, and an array index keeps one helper for both axes. `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` are all non-zero game actions, so 0 can safely mean that no key of that axis is down.

The tick first works out the winning key per axis with the same if/else priority as now. It then hands each axis to a helper. If the axis key is 0, the state is cleared. If the key differs from the one being held, this is a new press. That covers a change from UP to DOWN without releasing, which should count as a fresh press. The helper records the key, resets the timer, and steps, unless `handleKey` already stepped for that same key. Otherwise the key is still held. The timer grows by `ms`, and the helper applies every repeat that fell due between the old and the new held time.

The repeats are counted with a small function. It returns 0 before the delay and `(t - repeatDelay) / repeatInterval + 1` from the delay on. So one repeat is due at the delay, one at delay plus interval, and so on. The difference between its value after and before the tick is the number of steps. When a tick is longer than the interval, more than one step happens in that tick. That is what keeps the speed independent of the tick length. It also means `onUpdate` is called once per step, as it is today, and never with a combined jump. The division is only reached when the interval is non-zero, because the zero-interval case returns earlier.

For `handleKey`, I only remember the event step when `movePointer` returned true. That happens only for a direction key, on an active screen that shows the pointer, so the axis lookup never sees another key. Its return value stays exactly what `movePointer` gives. The remembered key is cleared by the next tick in every branch. So a press and release that both fall between two ticks leaves no stale mark. It cannot suppress a later, real press of the same key.

Here is an example with ticks of 50 ms and a repeat of 300 and 100. Today, pressing and holding UP for 500 ms gives one step from the event, one on the first tick, and one on each later tick: eleven steps. With the new lines the event gives one step. The first tick sees the new press with the event mark and does not step. The held time then reaches 300 after six more ticks, and `repeatsDue` goes from 0 to 1, so there is one step. At 400 it goes from 1 to 2 and at 500 from 2 to 3. That is four steps in total, and the same four at any tick length.

With the defaults and the same 50 ms ticks, a tap that lasts one tick gives two steps today. With the new lines it gives exactly one, because the first tick sees the event mark. Holding the key for longer steps once on every tick after that, as it does today.

I considered simply dropping the polling in `onTick` and relying on key events. Whether the platform sends repeat events differs between handsets, and the file plainly wants polling, given its "held keys" comment. I also considered skipping the first tick after any press. That would fix the double step but not the tick-rate dependence, and it would swallow the step for a press that arrived without a key event. The per-axis state handles both cases. An inactive screen still tracks held keys, but `movePointer` refuses to move, so nothing changes for it. If it becomes active while a key is held, the repeats continue from the held time instead of restarting with an extra step.

One edge remains. If a key is released and pressed again between two ticks, the tick sees it as still held. The event gives its step and the tick may also give a repeat step when the delay is 0. That is no worse than today. With a real delay set, no extra step happens unless the earlier hold had already passed the delay. The held time is an int of milliseconds, so overflow would need weeks of holding. I do not guard against it.

Comments need to follow. The header says there is at most one vertical and one horizontal step per tick, and that stops being true once several repeats can fall due in one tick. The comment in `onTick` about a diagonal step per tick becomes repeating each axis on its own. The class Javadoc gains a sentence on the repeat. The comment in `movePointer` about `onTick` ignoring a false return still holds, because the helper ignores the result the same way.

A test should pin down several things. A single key event followed by ticks with the key held and shorter than the delay gives exactly one `onUpdate`. With 300 and 100 and 50 ms ticks, a 500 ms hold gives four steps. A first tick after the press followed by one 500 ms tick gives the same three repeats as ten more 50 ms ticks. The default settings still step on every tick after the first. UP and LEFT held together repeat on both axes. Switching from UP to DOWN mid-hold steps DOWN at once.

@@ -1,10 +1,11 @@
 /*
  * Paints a list of widgets in insertion order and moves the shared Cursor with the direction keys.
  * There are two input paths. A key event reaches handleKey. Held keys are polled from GameManager
- * on every tick, with at most one vertical and one horizontal step per tick. Both paths go through
- * movePointer, which acts only when the screen is active and the current panel shows the pointer,
- * and which reports each move to onUpdate. Each tick also advances the animation of every
- * component.
+ * on every tick and repeat per axis after a delay and then at an interval, both in milliseconds;
+ * a press that handleKey has already stepped for is not stepped again by the next tick. Both paths
+ * go through movePointer, which acts only when the screen is active and the current panel shows
+ * the pointer, and which reports each move to onUpdate. Each tick also advances the animation of
+ * every component.
  */
 package zensatec.framework;
 
@@ -19,7 +20,7 @@
  * Schermata base con una lista di componenti grafici e il puntatore condiviso.
  * <br/><br/>
  * I tasti direzionali muovono il puntatore entro i limiti del pannello corrente; ogni spostamento
- * viene notificato a onUpdate().
+ * viene notificato a onUpdate(). Un tasto tenuto premuto si ripete secondo setKeyRepeat().
  */
 public abstract class GameScreen extends Widget {
 
@@ -37,6 +38,15 @@
     private boolean showPointer;
     private boolean active;
     private int scrollStep = 1;
+
+    // Ripetizione dei tasti tenuti premuti, in millisecondi; 0 e 0 ripete a ogni tick.
+    private int repeatDelay = 0;
+    private int repeatInterval = 0;
+
+    // Stato per asse: indice 0 verticale, 1 orizzontale; 0 come tasto vuol dire nessun tasto.
+    private final int[] heldKey = new int[2];
+    private final int[] heldTime = new int[2];
+    private final int[] eventKey = new int[2];
 
     public GameScreen(Callback host) {
         super(host);
@@ -73,6 +83,15 @@
         scrollStep = step;
     }
 
+    /**
+     * Un tasto tenuto premuto si ripete dopo delay ms e poi ogni interval ms.
+     * Con interval 0 si ripete a ogni tick a partire da delay. I valori negativi valgono 0.
+     */
+    protected final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
     // Chiamato dopo ogni spostamento del puntatore.
     protected void onUpdate(int previousX, int x, int y) {
     }
@@ -110,27 +129,85 @@
     }
 
     public boolean handleKey(int keyCode) {
-        return movePointer(keyCode);
+        final boolean moved = movePointer(keyCode);
+        // Remember the step so that the next tick does not repeat it when it first sees the key
+        // held. Only direction keys can move, so the axis is always valid here.
+        if (moved) {
+            eventKey[axisOf(keyCode)] = keyCode;
+        }
+        return moved;
     }
 
     public void onTick(int ms) {
         // Held keys are polled every tick. UP wins over DOWN and LEFT wins over RIGHT, but one
-        // vertical and one horizontal key move together, giving a diagonal step per tick.
+        // vertical and one horizontal key repeat independently, giving diagonal movement.
+        int vertical = 0;
         if (GameManager.isKeyDown(Canvas.UP)) {
-            movePointer(Canvas.UP);
+            vertical = Canvas.UP;
         } else if (GameManager.isKeyDown(Canvas.DOWN)) {
-            movePointer(Canvas.DOWN);
-        }
+            vertical = Canvas.DOWN;
+        }
+        int horizontal = 0;
         if (GameManager.isKeyDown(Canvas.LEFT)) {
-            movePointer(Canvas.LEFT);
+            horizontal = Canvas.LEFT;
         } else if (GameManager.isKeyDown(Canvas.RIGHT)) {
-            movePointer(Canvas.RIGHT);
-        }
+            horizontal = Canvas.RIGHT;
+        }
+        stepAxis(0, vertical, ms);
+        stepAxis(1, horizontal, ms);
         // Animations advance on every tick, even while the screen is inactive or a component is
         // hidden.
         for (int i = 0; i < components.size(); i++) {
             ((zensatec.gui.Widget) components.get(i)).advanceAnimation(ms);
         }
+    }
+
+    // Applica la ripetizione a un asse; key e' 0 se nessun tasto dell'asse e' premuto.
+    private void stepAxis(int axis, int key, int ms) {
+        if (key == 0) {
+            heldKey[axis] = 0;
+            heldTime[axis] = 0;
+            eventKey[axis] = 0;
+            return;
+        }
+        if (key != heldKey[axis]) {
+            // A new press steps at once, unless handleKey has already stepped for it.
+            heldKey[axis] = key;
+            heldTime[axis] = 0;
+            if (eventKey[axis] != key) {
+                movePointer(key);
+            }
+            eventKey[axis] = 0;
+            return;
+        }
+        eventKey[axis] = 0;
+        final int before = heldTime[axis];
+        heldTime[axis] = before + ms;
+        if (repeatInterval == 0) {
+            if (heldTime[axis] >= repeatDelay) {
+                movePointer(key);
+            }
+            return;
+        }
+        // Every repeat that fell due during this tick is applied, so the speed does not depend
+        // on the tick length.
+        final int due = repeatsDue(heldTime[axis]);
+        for (int n = repeatsDue(before); n < due; n++) {
+            movePointer(key);
+        }
+    }
+
+    // Numero di ripetizioni scadute dopo t ms di pressione; richiede repeatInterval > 0.
+    private int repeatsDue(int t) {
+        if (t < repeatDelay) {
+            return 0;
+        }
+        return (t - repeatDelay) / repeatInterval + 1;
+    }
+
+    // Asse di un tasto direzionale: 0 verticale, 1 orizzontale.
+    private static int axisOf(int keyCode) {
+        return keyCode == Canvas.UP || keyCode == Canvas.DOWN ? 0 : 1;
     }
 
     public void render(Graphics g) {
